Support the player's own marketplace listings properly on clients connected to a remote server. Today a listing is rebuilt with registry access only when a server runs in the same process, as in singleplayer. A client on a dedicated server rebuilds every listing without any, so registry-dependent content may be lost or fail. Listings should be read and written with the registries of the connection carrying them, wherever the game runs. The bytes sent must keep their layout. The packet's codec may require a registry-aware play buffer.

The listing codec turns each MarketplaceListing into an NBT compound and back, and both toNBT and fromNBT take registry access as their last argument. At present that argument comes from ServerLifecycleHooks.getCurrentServer(), which is a question about the process and not about the connection. In singleplayer the integrated server answers it. On a client that has joined a dedicated server there is no server in the process, so decode passes null, and the existing comment says as much.

That is the wrong way round for a packet whose whole purpose is to reach a client. MarketplaceRequestMyListingsC2S sends it to a player through PacketDistributor, so on a dedicated server the receiving side is always the one without registries. What fromNBT does with null still has to be checked, but a listing probably holds an item stack, and stacks with enchantments or other data-driven components need a registry lookup to be parsed. The likely outcomes are a missing item or an exception while decoding.

The registries I want are already at hand. During the play phase the game hands codecs a RegistryFriendlyByteBuf, which carries the registry access belonging to that connection; on a client these are the registries synchronised from the server it joined. Typing the listing codec to that buffer lets both directions call buf.registryAccess(), with no lookup of global state. IVPayloads registers this packet with playToClient, which accepts a codec over RegistryFriendlyByteBuf, so the registration compiles as it stands.

I considered keeping ByteBuf in the signature, testing the buffer with instanceof and falling back to the running server. That would accept more buffers, but it would also keep the path that ends in null, and a wrong buffer would go unnoticed until a listing failed to parse. Asking the client's level for registries is worse still: it would pull client-only classes into a packet class that the server loads too, and it would again depend on state outside the connection. Narrowing the type makes the requirement visible to the compiler. The cost is that any code feeding CODEC a plain ByteBuf would stop compiling; the registration does not do that.

Take one listing sent from a dedicated server to a remote client. Under the present lines getCurrentServer() returns null on the client, the conditional picks its second branch, and the call is fromNBT(tag, null). Under the new lines the same tag goes to fromNBT together with the connection's registry access. In singleplayer, when the packet is decoded, the present lines pass the integrated server's registryAccess(), and the new ones pass what the buffer holds, which should describe the same content. An empty list never reaches the listing codec either way, so it cannot show the difference.

The wire layout does not move. Both directions still use ByteBufCodecs.COMPOUND_TAG, and the surrounding list codec still writes the count, so only the source of the lookup differs. On the sending side the encoder gets the connection's registries, which on a server should be the server's own, so the tags should come out the same. The outer CODEC has to change its buffer type along with the inner one, since it is composed from it. The imports for ByteBuf, MinecraftServer and ServerLifecycleHooks then have no purpose, and the comments about a possibly absent server would be false, so they go too.

A test should pin down the case that fails today: with no current server in the process, encode a packet into a RegistryFriendlyByteBuf built around a known registry access, decode it, and compare the listings. At least one listing should carry something that really needs a lookup, such as an enchanted item, because a plain one might survive a null argument. A second check with two listings would confirm that the count and the order hold, and that the buffer is fully consumed after decoding.

@@ -2,49 +2,47 @@
  * Sends the player's own marketplace listings to the client and stores them in the client
  * marketplace cache. Each listing travels as an NBT compound built by its toNBT method, and the
  * list codec adds a count. On receipt, fromNBT turns each tag back into a listing.
+ *
+ * Both directions take registry access from the connection's buffer, so listings are rebuilt the
+ * same way in singleplayer and on a client connected to a remote server.
  */
 package com.fenravan.iv.net.s2c.economy;
 
 import com.fenravan.iv.client.ClientMarketplaceCache;
 import com.fenravan.iv.economy.MarketplaceListing;
 
-import io.netty.buffer.ByteBuf;
-
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
-import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public record MarketplaceMyListingsSyncS2C(List<MarketplaceListing> listings) implements CustomPacketPayload {
     public static final Type<MarketplaceMyListingsSyncS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "marketplace_my_listings_sync"));
 
-    private static final StreamCodec<ByteBuf, MarketplaceListing> LISTING_CODEC = new StreamCodec<>() {
+    private static final StreamCodec<RegistryFriendlyByteBuf, MarketplaceListing> LISTING_CODEC = new StreamCodec<>() {
         @Override
-        public MarketplaceListing decode(ByteBuf buf) {
+        public MarketplaceListing decode(RegistryFriendlyByteBuf buf) {
             CompoundTag tag = ByteBufCodecs.COMPOUND_TAG.decode(buf);
-            // Registry access comes from the running server when one exists in this process, as in
-            // singleplayer. On a client connected to a remote server there is none, so fromNBT
-            // receives null.
-            return MarketplaceListing.fromNBT(tag, ServerLifecycleHooks.getCurrentServer() != null ? ServerLifecycleHooks.getCurrentServer().registryAccess() : null);
+            // The buffer carries the registries of this connection. On a client these are the ones
+            // synchronised from the server it joined, so no server is needed in this process.
+            return MarketplaceListing.fromNBT(tag, buf.registryAccess());
         }
 
         @Override
-        public void encode(ByteBuf buf, MarketplaceListing listing) {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            // Encoding normally runs where a server exists, so registry access is usually present
-            // here.
-            CompoundTag tag = listing.toNBT(server != null ? server.registryAccess() : null);
+        public void encode(RegistryFriendlyByteBuf buf, MarketplaceListing listing) {
+            // Written with the registries of the same connection that the receiver reads with.
+            CompoundTag tag = listing.toNBT(buf.registryAccess());
             ByteBufCodecs.COMPOUND_TAG.encode(buf, tag);
         }
     };
 
-    public static final StreamCodec<ByteBuf, MarketplaceMyListingsSyncS2C> CODEC = StreamCodec.composite(
+    // Needs a play-phase buffer, since only that one provides registry access.
+    public static final StreamCodec<RegistryFriendlyByteBuf, MarketplaceMyListingsSyncS2C> CODEC = StreamCodec.composite(
         LISTING_CODEC.apply(ByteBufCodecs.list()), MarketplaceMyListingsSyncS2C::listings,
         MarketplaceMyListingsSyncS2C::new
     );
